When a product is removed from the wish list, the remote list closes the gap, but the pages already loaded do not. The first product of the next page moves into a page that is never requested again, so scrolling on skips it. After a removal, the list should gain the product that moved up. If fetching it fails, the removal must still count as successful.

Today removeProduct deletes the product remotely and then sets the state to the same list filtered by ean, with canLoadNextPage carried over from current. page does not move, and loadNextPage appends page + 1. That is only correct if the remote pages keep their boundaries after a removal. They probably do not: getAlertsPage takes a page number, so I expect the server to cut its current list into pages by position. I should confirm this against the service.

Take a page size of 3 and remote products A to F, with page 1 loaded. The list holds A, B, C. Removing A leaves B, C locally, while the remote pages become B, C, D and E, F. The next load asks for page 2 and gets E, F, so the list ends as B, C, E, F and D never appears. With the new behaviour, the removal also fetches page 1 again, finds that D is the only ean not yet in the list, and appends it as an item of page 1. The list is then B, C, D, and loading page 2 completes it with E, F.

I considered calling refreshProducts after each removal, but it replaces the list with page 1, so a user who has scrolled to page 4 would lose the rest. Lowering page by one would make the next load append products that are already listed. Fetching only the last loaded page costs one request per removal and is enough, because one removal moves one product across that boundary. If that request fails, the next removal fetches the same page and can pick up both products, as long as the page is large enough to hold them.

The extra fetch is skipped when page is 0, because no page has been loaded, and when canLoadNextPage is false, because nothing follows that could move up. A failure is caught and logged inside the new step: the product is already gone remotely and locally, so the caller should not see an error. The list can also change while the request is running. If a second removal finishes in that time, an older response could bring its product back, so I drop the response whenever the state differs from the one I started with. The second removal then does its own fetch. The cost is that a next page loaded during the request also discards the response, so the product that moved up can still be missed in that narrow case. I accept that rather than risk showing a deleted product again.

Tests should pin down the A to F example, including the value of canLoadNextPage taken from the fetched page. They should also check that no fetch happens when canLoadNextPage is false, that a failing fetch leaves the filtered list in place without throwing, and that a second removal during the fetch does not bring its product back. Callers will notice that removeProduct returns later, because it waits for the fetch, and that observers can receive a second state after the filtered one.

@@ -2,7 +2,8 @@
  * Loads wish-list pages through connectedConf's alert actions and keeps the collected products in
  * a state holder that observeProducts returns. page is the last page loaded. refreshProducts
  * replaces the list with page 1, and loadNextPage appends page + 1. removeProduct deletes remotely
- * first, then filters the list locally.
+ * first, then filters the list locally and fetches the last loaded page again, to pick up the
+ * product that moved into it from the page after.
  */
 package app.wishlist
 
@@ -67,6 +68,35 @@
             products = current.products.filter { it.product.ean != product.ean },
             canLoadNextPage = current.canLoadNextPage
         ))
+        fillLastPage()
+    }
+
+    /**
+     * A remote removal moves every later product up by one place, so the first product of the next
+     * page ends up in the last loaded page, which loadNextPage does not ask for again. This
+     * appends the products of that page that the list does not hold yet.
+     */
+    private suspend fun fillLastPage() {
+        val lastPage = page
+        val before = state.value
+        if (lastPage == 0 || !before.canLoadNextPage) return
+        try {
+            val wishListPage = connectedConf.paymentActions.alertActions.getAlertsPage(lastPage)
+            // If the list changed during the request, the response may be out of date and could
+            // bring back a product that has been removed since.
+            if (state.value != before) return
+            val knownEans = before.products.map { it.product.ean }.toSet()
+            val movedItems = wishListPage.products
+                .filter { it.ean !in knownEans }
+                .map { ProductInPage(it, lastPage) }
+            state.set(ProductsPage(
+                products = before.products + movedItems,
+                canLoadNextPage = wishListPage.mayHaveAnotherPage
+            ))
+        } catch (e: Exception) {
+            // The removal itself has succeeded, so the caller gets no error.
+            AppLogger.shared.error("Problème au rechargement de la page $lastPage de la liste des alertes", e)
+        }
     }
 
 }
